When a banner link starts with a slash, the loader records the base URL and the link glued together as plain text. That gives wrong addresses. A base of https://example.com/ads/page.html?x=1 with the link /c records the page path and query with /c tacked on the end. A base ending in a slash produces a double slash. A scheme-relative link like //cdn.example/x is treated as a path. The recorded URL should be what a browser would actually navigate to, because the loader relies on it as the page the banner moved to.

In the final branch of `shouldOverrideUrlLoading`, two things can update the loader's recorded URL. A link that starts with "http" is recorded as it is. A link that starts with "/" is recorded only when `loader.getBaseUrl()` is not null, and then as `loader.getBaseUrl() + url`. The comment above that block says this openly: base ab and /c give ab/c. That is string concatenation, not URL resolution, and it only gives the right answer when the base URL is exactly a scheme and host with no path and no trailing slash.

Here are two concrete inputs under the present lines. With base https://example.com/ads/page.html?x=1 and link /c?y=2, the loader records https://example.com/ads/page.html?x=1/c?y=2. That address does not exist, and it is not where the web view goes. With base http://host/ and link /c, it records http://host//c. There is also a third shape that begins with a slash: a scheme-relative link such as //cdn.example/x. Concatenation turns it into something like http://host//cdn.example/x, which points at the wrong host altogether.

What the web view actually loads in the final branch is decided by the default handling. `super.shouldOverrideUrlLoading` returns false and the view resolves the link itself, as a browser does. So the only thing that is wrong is the value handed to `loader.setLoadedUrl`. The fix belongs entirely in how that value is computed. Navigation behaviour, the return value and every other branch stay exactly as they are.

The file already imports `java.net.URI` and uses `URI.create` for the zr links. The standard library's `URI.resolve` implements the RFC 2396 rules I want. A child with an absolute path keeps the base's scheme and authority and takes its own path, query and fragment. A child with its own authority keeps only the base's scheme. Hand-rolling this with `indexOf("://")` and searching for the next slash is the kind of thing the code currently does badly, so I prefer the library.

I put the resolution in a small private helper, `resolveAgainstBase`, next to `shouldOverrideUrlLoading`. It reads `loader.getBaseUrl()`, returns null when there is no base, and otherwise parses both strings and resolves one against the other. I use the `new URI(...)` constructor rather than `URI.create`, because it throws the checked `URISyntaxException`, which I can catch explicitly. That needs one new import. `URI.create` would wrap the same failure in an `IllegalArgumentException`, and an uncaught exception in a web view callback would take the host app down. That is a worse outcome than a stale recorded URL.

The helper also requires the base to be absolute and hierarchical. Resolving against a relative or opaque base is not meaningful. Java's resolve just hands back the child unchanged in the opaque case, and a relative base such as the comment's ab would yield a bare /c that is no better than the old ab/c. In those cases the helper returns null. The base URL is probably always the ad's http or https address in practice, so this path should be rare.

When the helper returns null, the caller simply does not call `setLoadedUrl`. That matches what already happens today when the base URL is null: the previous recorded value is left in place. I considered falling back to the old concatenation when parsing fails. I rejected it because the concatenated string is exactly the wrong value this change is about, and storing a known-wrong address is worse than keeping the last good one. The block's comment is rewritten, because its ab/c example becomes false. It now says how root-relative and scheme-relative links are treated and that unresolvable links leave the recorded URL unchanged.

The condition on the block also changes shape. Before, the null check on the base sat in the `if`. Now the `if` tests only `url.startsWith("/")`, and the null check lives in the helper, so there is one place that decides whether resolution is possible. The earlier "http" check runs first and is independent. A link can never both start with "http" and with "/", so the order of the two does not matter and stays as it is.

Under the new lines the earlier examples behave like a browser. Base https://example.com/ads/page.html?x=1 with /c?y=2 records https://example.com/c?y=2. Base http://host/ with /c records http://host/c. A base of http://host with no path and /c still records http://host/c, the same as before, so the one case the old code got right is preserved. Base https://example.com/a with //cdn.example/x records https://cdn.example/x. A link containing characters that `URI` rejects, such as a raw space, makes the helper return null, and the recorded URL stays as it was instead of the callback throwing.

A test should pin down several cases. A base with a path and query plus a root-relative link should drop the base's path and query. A base with a trailing slash should not produce a double slash. A scheme-relative link should take the base's scheme and its own host. A link with a fragment should keep it. A null base, a relative base and an unparsable link should each leave the previously recorded URL untouched. An "http" link should still be recorded verbatim, and the method should still return false for all of these so the web view performs the load.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 final class BannerWebViewClient extends WebViewClient {
 
@@ -69,16 +70,42 @@
                 loader.setLoadedUrl(url);
             }
 
-            // A link starting with a slash is joined to the base URL by plain concatenation, e.g.
-            // base ab and /c give ab/c.
-            if (url.startsWith("/") && loader.getBaseUrl() != null) {
-                loader.setLoadedUrl(loader.getBaseUrl() + url);
+            // A link starting with a slash is resolved against the base URL as a browser would:
+            // a root-relative link keeps the base's scheme and host, a scheme-relative link keeps
+            // only the scheme. Links that cannot be resolved leave the recorded URL unchanged.
+            if (url.startsWith("/")) {
+                final String resolved = resolveAgainstBase(url);
+                if (resolved != null) {
+                    loader.setLoadedUrl(resolved);
+                }
             }
             // WebViewClient's default returns false, so the web view loads the link itself.
             retValue = super.shouldOverrideUrlLoading(view, url);
         }
 
         return retValue;
+    }
+
+    /**
+     * Resolves a link that starts with a slash against the loader's base URL. Returns null when
+     * there is no base URL, the base is not an absolute hierarchical URL, or either part cannot be
+     * parsed.
+     */
+    private String resolveAgainstBase(final String url) {
+        final String baseUrl = loader.getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        try {
+            final URI base = new URI(baseUrl);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            return base.resolve(new URI(url)).toString();
+        } catch (URISyntaxException e) {
+            // the base or the link is not a valid URI; keep the previously recorded URL
+            return null;
+        }
     }
 
     @Override
